The padded column body is hard to reason about and its group structure is lopsided. The sheet branch is wrapped in a keyed Z/t pair that is balanced whether or not the sheet shows. The list branch calls B.l_2.a conditionally with no group of its own, so its slots are only stable while it stays the last thing in the body. The skip decision is one dense expression, and the group keys are bare numbers. I want the body reorganised so both branches are bracketed the same way and every group key has a name. The skip test should be readable on its own, with exactly the same skip behaviour.

Today the lambda first checks "padding" with Z4.j_2.f. It then decides in one expression whether to run the body or call composer.U(). That expression ORs 4 or 2 into changed when the bits under mask 14 are clear, using composer.g(columnScope). It masks the result with 91 and runs the body unless that equals 18 and composer.G() is true. Inside, the sheet branch opens composer.Z(-2002824504), optionally opens a nested Z(-2002821342) around the remembered BooleanSetter, and closes both with t(false). The list branch follows with no bracket at all.

The asymmetry is the weakness I want to fix. The sheet branch is carefully kept balanced: the outer pair is opened and closed whether showSheet is true or false, and a comment warns about exactly that. The list branch has no such pair. Toggling emptyState between null and a list changes what the body composes at that position. It only stays harmless because nothing comes after it. The moment someone adds anything below the list, its position would depend on whether the list branch ran. Giving the list branch its own balanced pair, mirroring the sheet branch, removes that trap.

The second awkwardness is the skip test. The worked-flags comment above it is useful, but the expression it explains nests a ternary inside a ternary inside a comparison. I want to move it into a small static method, canSkip, that computes the adjusted flags in a named local, dirty, and returns whether the body may be skipped. The body then reads as "if not skippable, compose; else U()". The worked examples move with it, since they describe that method.

I want canSkip to keep the exact evaluation order. Today composer.g(columnScope) is only called when (changed & 14) == 0, and composer.G() is only called when the masked flags equal 18, because of the short-circuiting ||. My method only calls g inside the same if. It returns (dirty & 91) == 18 && composer.G(), so G is still only consulted in the matching case. The caller negates the result: !((a == 18) && G) is (a != 18) || !G, which is the present condition.

Two examples. With changed 0 and composer.g false, dirty becomes 2, and 2 & 91 is 2, not 18. canSkip returns false without touching G, so the body runs, as today. With changed 16 and g false, dirty becomes 18 and matches, so canSkip returns whatever composer.G() says. If G is true the body is skipped through U(), again as today.

For the group keys I want named constants: SHEET_GROUP for -2002824504, SHEET_ACTION_GROUP for -2002821342, and a new LIST_GROUP. The existing two values stay exactly as they are, so the keys the composer sees for the sheet do not change. LIST_GROUP only needs to differ from the other two within this body, and -2002818175 does. Naming them makes it easy to match each Z with its t(false) by eye, which is the whole point of the pairing comments.

An alternative would be to split the body into sheetContent and listContent methods. That would move and re-indent every line of both branches for no behavioural gain. It would also make the pairing harder to check, because the closing t(false) calls would sit in different methods from their context. Bracketing in place keeps the branches where they are and confines the change to the group structure and the skip test.

On edge cases, the new list pair must open before the emptyState test and close after it, on both paths. A null value then still produces an empty group rather than no group. An empty list still lays out B.l_2.a, because only null is tested, and that comment stays true. The sheet side stays as it is: the BooleanSetter is still built and stored with k0 only when P() returns P.l_2.a. The ItemRowLambda and itemsDialog call are untouched.

Some comments have to be mended. The note that each composer.Z is closed by a later t(false) is still true, but "this outer pair" now needs to say there are two outer pairs, one per branch. The class comment should say the two branches each sit in a group of their own. The worked-flags comment becomes the documentation of canSkip. Its numbers and conclusions stay as written, since the arithmetic is unchanged.

A test should pin down the call sequence on a recording composer. With showSheet false and emptyState null, the sequence is Z(SHEET_GROUP), t, Z(LIST_GROUP), t. With showSheet false and a non-null list, the list call appears between Z(LIST_GROUP) and its t. The Z and t counts should balance in every combination of the two holders. A separate test should drive canSkip with changed 0 and 16 under both answers of g and G. It should check that G is not called when the masked flags differ from 18.

@@ -3,7 +3,8 @@
  * opens ComposeHelpers.itemsDialog over the current entries list, with a BooleanSetter action and
  * an ItemRowLambda for the rows. When emptyState holds a non-null list, it lays out B.l_2.a inside
  * the padding and fills it through a ReorderLazyListBuilder. That builder shares the navigator,
- * selection holders, data source, view model, duration and scaffold state.
+ * selection holders, data source, view model, duration and scaffold state. The sheet branch and the
+ * list branch each sit in a group of their own, balanced whether or not the branch composes.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final j5.C_2 dataSource;
     public final long durationMs;
 
+    // Keys of the groups opened in i(). Each must stay distinct within this body.
+    private static final int SHEET_GROUP = -2002824504;
+    private static final int SHEET_ACTION_GROUP = -2002821342;
+    private static final int LIST_GROUP = -2002818175;
+
     public ListContentLambda(B.H_2 scaffoldState, P.Y_2 showSheet, P.Y_2 entries, AppContainer callbacks, Z.q_2 navigator, PlaybackConnection viewModel, P.Y_2 emptyState, P.Y_2 selectedState, P.Y_2 onSelect, o5.e_2 dataSource, long durationMs) {
         super(3);
         this.scaffoldState = scaffoldState;
@@ -48,17 +54,15 @@
         P.p_2 composer = (P.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         Z4.j_2.f("padding", columnScope);
-        // Worked flags: changed 0 with composer.g(columnScope) false becomes 2, and 2 & 91 = 2, so
-        // the body runs. changed 16 with g false becomes 18, which matches, so the body is skipped
-        // through U() when composer.G() is also true.
-        if ((((changed & 14) == 0 ? changed | (composer.g(columnScope) ? 4 : 2) : changed) & 91) != 18 || !composer.G()) {
-            // Each composer.Z here is closed by a later t(false). This outer pair is opened and
-            // closed whether showSheet is true or not, so keep the pair together when moving code.
-            composer.Z(-2002824504);
+        if (!canSkip(columnScope, composer, changed)) {
+            // Each composer.Z here is closed by a later t(false). There are two outer pairs, one for
+            // the sheet and one for the list. Each is opened and closed whether its branch composes
+            // or not, so keep every pair together when moving code.
+            composer.Z(SHEET_GROUP);
             P.Y_2 showSheet = this.showSheet;
             if (((Boolean) showSheet.getValue()).booleanValue()) {
                 List items = (List) entries.getValue();
-                composer.Z(-2002821342);
+                composer.Z(SHEET_ACTION_GROUP);
                 Object cached = composer.P();
                 // A BooleanSetter is built and stored with k0 only when the slot read by P() holds
                 // P.l_2.a; otherwise the stored object is reused as the action.
@@ -74,6 +78,9 @@
                 ComposeHelpers.itemsDialog(items, action, new ItemRowLambda(callbacks, showSheet, navigator, viewModel, 2), null, composer, 56, 8);
             }
             composer.t(false);
+            // The list branch has its own pair, so anything composed after it keeps its position
+            // whether emptyState holds a list or null.
+            composer.Z(LIST_GROUP);
             // Only null is tested, so an empty list still lays out B.l_2.a.
             if (((List) emptyState.getValue()) != null) {
                 b0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, columnScope);
@@ -87,9 +94,24 @@
                 B.H_2 scaffoldState = this.scaffoldState;
                 B.l_2.a(modifier, scaffoldState, null, false, null, null, null, false, new ReorderLazyListBuilder(navigator2, selectedState, onSelect, context, viewModel2, durationMs, callbacks2, scaffoldState), composer, 0, 252);
             }
+            composer.t(false);
         } else {
             composer.U();
         }
         return L4.k.a;
     }
+
+    // Returns true when the body may be skipped through U(). The bits under mask 14 are filled from
+    // composer.g(columnScope) only when changed leaves them clear, and composer.G() is consulted
+    // only when the masked flags equal 18.
+    // Worked flags: changed 0 with composer.g(columnScope) false becomes 2, and 2 & 91 = 2, so
+    // the body runs. changed 16 with g false becomes 18, which matches, so the body is skipped
+    // through U() when composer.G() is also true.
+    private static boolean canSkip(A.U_2 columnScope, P.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.g(columnScope) ? 4 : 2);
+        }
+        return (dirty & 91) == 18 && composer.G();
+    }
 }
